Tapping an integral red packet in a group chat crashes the app when that group is not in the local team cache yet, for example right after login or before the team list has synced. Opening a red packet should not depend on that cache: the group's member count should be fetched when it is missing, and the user should get a short message if it cannot be fetched. The bubble also has display problems. A recycled item can keep the description of an earlier message, and a packet with an empty description shows a blank bubble. Every packet should show meaningful text.

The holder does two jobs. It draws the packet and it opens the packet page. The drawing part picks the left or right background by sender. It then casts the attachment and writes `attachment.getRedPacket().desc` into `content`. If the attachment or its red packet is null, it returns early and leaves `content` unchanged. Holders in a recycler adapter are reused, so an early return can leave the description of whatever message this holder showed before. A desc that exists but is empty is written as is, and the user sees a packet bubble with no words in it.

The opening part is the more serious problem. For a non-P2P session, the tag extra is built inline inside the ARouter chain as `""+NimUIKit.getTeamProvider().getTeamById(message.getSessionId()).getMemberCount()`. Nothing checks the result of `getTeamById`. It probably reads a local cache, so it can return null when the team has not been loaded yet or has just been left. In that case `getMemberCount()` throws a NullPointerException on the main thread in the middle of a tap. With a cached team of 25 members the tag is "25" and everything works. With an uncached team the app crashes instead of opening the page.

The fix for opening has three parts. I build the postcard in one private method, `openRedPacket(index, type, tag)`, so the route, the four extras and the fixed `html_link` value appear only once. I then decide the tag before routing. P2P keeps type "1" and an empty tag. A team found in the cache keeps type "2" and its member count. An uncached team is fetched through the same team provider with `fetchTeamById`, and the route runs when the callback delivers a team. If the fetch fails or returns no team, a short Toast tells the user to try again. Nothing navigates with an invented count.

I considered simpler options and rejected them. Sending "0" or an empty tag when the team is missing would stop the crash, but the packet page would get a wrong member count. That page probably uses the count to decide how the packet is split, so a wrong value is worse than a delay. Showing a Toast without trying a fetch would also stop the crash. But the user would be stuck until something else happened to load the team, and the provider can already load it on demand. Fetching first keeps the extras identical to what a cached team produces today.

The fetch is asynchronous, and that makes the existing design awkward. The header comment already notes that `onItemClick` acts on the cached `attachment` field. While the fetch is pending, the user may scroll and the holder may be rebound to another message. For that reason I read the packet id into a final local `index` and the session id into `teamId` at tap time. The callback uses only those captured values, so the page opens for the packet the user actually tapped. For the Toast I use `content.getContext()`. `content` is a view the holder owns, and its context does not change when the holder is rebound. NIM SDK callbacks probably arrive on the main thread, which ARouter navigation and Toast need. That still has to be confirmed against the provider, but the UIKit's other callers of the team fetch rely on the same behaviour.

For display, `bindContentView` now always writes something into `content`. With no attachment or no red packet it writes a default description and then returns, as it does today. With a red packet it writes `desc`, or the default when `TextUtils.isEmpty(desc)` is true. I hold desc as a `CharSequence` because I only pass it to `setText` and `TextUtils.isEmpty`, so its declared type does not matter. The default text is a private constant next to the fields, with a comment saying why it exists. The early return remains, so the background choice and the caching of `attachment` behave as before. The attachment field's own comment, about a tap doing nothing after binding a message without a packet, stays true.

Two comments become wrong and need updating. The comment in `bindContentView` says the method returns without setting the description, and it now does set one. The comment in `onItemClick` about how the extras are built moves next to the code that builds them. It keeps the "1"/"2" rule and the "25" example, and adds the uncached case. The file header also gets a sentence saying that an uncached team is fetched before routing and that the values are captured at the tap.

Here are two examples. First, a team session whose team is cached with 25 members, packet id 7. Today the extras are index "7", type "2", tag "25". After the change they are exactly the same, with no fetch. Second, the same tap while the team is not cached. Today it throws on `getMemberCount()`. After the change it fetches, and if the fetch returns the team with 25 members it routes with index "7", type "2", tag "25". If the fetch fails, it shows a Toast and routes nothing. On the display side, take a holder that last showed a packet described as "恭喜发财" and is rebound to a message whose attachment has no red packet. Today it keeps showing "恭喜发财". After the change it shows the default text. A packet whose desc is "" shows the default instead of a blank bubble.

The change needs four imports. `TextUtils` and `Toast` come from the Android SDK. `Team` comes from the NIM SDK that this file already depends on, and `SimpleCallback` from the UIKit API that provides `NimUIKit`. The route path, extra names and `html_link` value are unchanged, so the activity receiving the route sees the same contract. The registration in `BaseApplication` is unaffected because the class name, its constructor and the overridden methods keep their signatures.

A test should pin down the three routing cases: P2P, a cached team and an uncached team. For the uncached team it should check both fetch outcomes, success and failure. It should also check that a rebind between the tap and the callback does not change the index that is sent. On the display side, a test should bind a message with a packet and then one without, and confirm the text resets. It should also confirm that an empty desc gives the default text.

@@ -2,28 +2,42 @@
  * Shows a chat message that carries an integral red-packet attachment as a packet image with its
  * description text, and opens the packet page when it is tapped. inflateContentView looks up the
  * text view and background layout, and bindContentView uses both, so it must run first.
- * bindContentView picks the left or right packet image by sender and caches the attachment.
+ * bindContentView picks the left or right packet image by sender, caches the attachment and always
+ * sets a description, falling back to a default when the packet has none.
  * onItemClick reads that cached attachment, so a tap acts on whichever message was last bound to
- * this holder.
+ * this holder. For a team that is not cached locally it fetches the team before routing, using the
+ * values captured at the moment of the tap.
  */
 package com.netease.nim.uikit.session.viewholder;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nim.uikit.api.model.SimpleCallback;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.session.extension.IntegralRedPacketAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.team.model.Team;
 
 /**
  *
  * integralRedPacketAttachment
  */
 public class MsgViewHolderIntegralRedPacket extends MsgViewHolderBase {
+
+    /**
+     * Shown when there is no red packet or its description is empty, so a recycled holder never
+     * keeps the text of the message it showed before.
+     */
+    private static final String DEFAULT_DESC = "积分红包";
+
+    private static final String TEAM_FETCH_FAILED = "获取群信息失败，请稍后重试";
 
     /**
      * Reassigned on every bind, even to null, so a tap after binding a message without a red
@@ -48,12 +62,14 @@
             bg.setBackgroundResource(R.drawable.icon_integral_packet_left);
         }
         attachment = ((IntegralRedPacketAttachment) message.getAttachment());
-        // With no attachment or no red packet inside it, the method returns without setting the
-        // description.
+        // With no attachment or no red packet inside it, the default description is set before
+        // returning, so the view never keeps the text of a previously bound message.
         if (attachment == null || attachment.getRedPacket() == null) {
+            content.setText(DEFAULT_DESC);
             return;
         }
-        content.setText(attachment.getRedPacket().desc);
+        CharSequence desc = attachment.getRedPacket().desc;
+        content.setText(TextUtils.isEmpty(desc) ? DEFAULT_DESC : desc);
 
     }
 
@@ -73,18 +89,44 @@
         if (attachment == null || attachment.getRedPacket() == null) {
             return;
         }
-        // The id is concatenated with an empty string to make a String extra, type is "1" for a
-        // P2P session and "2" otherwise, and tag is empty for P2P or the team's member count, so a
-        // 25-member team gives "25".
+        // The id is concatenated with an empty string to make a String extra. It is captured now
+        // because the holder may be rebound to another message while a team fetch is pending.
+        final String index = attachment.getRedPacket().id + "";
+        // type is "1" for a P2P session and "2" otherwise, and tag is empty for P2P or the team's
+        // member count, so a 25-member team gives "25".
+        if (message.getSessionType() == SessionTypeEnum.P2P) {
+            openRedPacket(index, "1", "");
+            return;
+        }
+        final String teamId = message.getSessionId();
+        Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
+        if (team != null) {
+            openRedPacket(index, "2", "" + team.getMemberCount());
+            return;
+        }
+        // The team is not cached locally yet, so it is fetched before routing instead of routing
+        // with a missing member count.
+        NimUIKit.getTeamProvider().fetchTeamById(teamId, new SimpleCallback<Team>() {
+            @Override
+            public void onResult(boolean success, Team result, int code) {
+                if (success && result != null) {
+                    openRedPacket(index, "2", "" + result.getMemberCount());
+                } else {
+                    Toast.makeText(content.getContext(), TEAM_FETCH_FAILED, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+    }
+
+    private void openRedPacket(String index, String type, String tag) {
         ARouter.getInstance()
                 .build("/iacu/IntegralRedPacketActivity")
-                .withString("index", attachment.getRedPacket().id+"")
-                .withString("type",message.getSessionType()==SessionTypeEnum.P2P?"1" : "2")
-                .withString("tag", message.getSessionType()==SessionTypeEnum.P2P? "" : ""+NimUIKit.getTeamProvider().getTeamById(message.getSessionId()).getMemberCount())
+                .withString("index", index)
+                .withString("type", type)
+                .withString("tag", tag)
                 .withString("html_link", "file:///android_asset/h5/integral_blank.html")
                 .navigation();
-
-
     }
 
     /**
